The picker's cancel button always shows the same fixed label from the layout, whatever question the dialog asks. Callers should be able to relabel it, for example to "back" or "skip", while it still cancels and reports cancellation exactly as it does today.

Today the cancel button is the `R.id.cancel_txt` view from the layout. Its click handler calls `cancel()`, so it goes through the same cancel listener as the back key and ends in `onCancelClick`. The title can already be changed at runtime: `setTitle` looks up `R.id.title_txt`, sets its text and makes it visible. The cancel label cannot. Its text comes only from the layout, so every screen that opens this picker shows the same word, even when a different word would suit the question better.

I want to follow the pattern `setTitle` already uses. I will add a public `setCancelText(CharSequence)` that finds `R.id.cancel_txt` as a `TextView` and sets its text. I will also add an `int` overload that resolves a string resource through `getContext().getText`, which matches how `Dialog` handles resource titles. I considered keeping the cancel view in a field set in the constructor, but `setTitle` looks its view up on each call and I prefer to stay consistent with it. The view is present from the moment `setContentView` runs in the constructor, so the lookup works after construction. The cast assumes the layout's `cancel_txt` is a `TextView`, which its name and role make very likely. That is worth confirming in the layout.

Nothing about behaviour changes beyond the label. The click listener stays attached to the same view, so a relabelled button still calls `cancel()`. A caller that never calls the new method keeps the layout's default text. The existing caller, which sets a title and a listener, is unaffected. I also update the class comment so it says the button can be relabelled. A test should check that after `setCancelText("跳过")` the `cancel_txt` view reads "跳过", and that clicking it still produces `onCancelClick` and not `onItemClick`.

Example: a caller builds the dialog with two beans and calls `setCancelText("返回")`. Under the present lines there is no such method and the button shows the layout's text. Under the new lines the button shows "返回", and pressing it still calls `onCancelClick` once through the cancel listener.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * A titled list of names to pick one from, with a cancel button; cancelling (button or back)
- * is reported too.
+ * A titled list of names to pick one from, with a cancel button whose label can be changed;
+ * cancelling (button or back) is reported too.
  */
 public class KeyValueAndCancelDialog extends Dialog {
 
@@ -84,6 +84,19 @@
         titleTxt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Relabels the cancel button, e.g. when "back" or "skip" reads better for the question asked.
+     * Clicking it still goes through cancel() and reports onCancelClick.
+     */
+    public void setCancelText(CharSequence text) {
+        TextView cancelTxt = (TextView) findViewById(R.id.cancel_txt);
+        cancelTxt.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
